When only one side of an AspectRatioImageView is adjustable, the measured view can lose the image's ratio. The derived side is computed from the available width (or height), but the other side is handed on unchanged. A wrap_content width, or a cap from the ratio ancestor, can therefore leave the view wider or narrower than its height implies. An unspecified width, as inside a horizontal scroller, collapses the view to almost nothing. Padding larger than the spec gives negative or mirrored sizes. Single-side adjustment should always produce a view whose content matches the image's aspect ratio.

Today onMeasure works out the content size from each spec minus padding, may lower it to a fraction of the ancestor named by parentId, and then takes one of three paths. The fit path, used when adjustWidth and adjustHeight are both set, is sound: it scales the intrinsic size by the smaller of the two bound ratios and passes both sides on as EXACTLY. The two single-side paths are weaker. Each fixes only the derived side as EXACTLY and hands the other spec on untouched.

That untouched spec is the root of the trouble. In the adjustWidth branch the height is computed from widthTmp, but the width spec still goes to ImageView in whatever mode it came. Two situations break the ratio. The first is a wrap_content width, which arrives as AT_MOST. Take a 200x100 drawable, an AT_MOST 300 width, 8 px padding on every side and an unspecified height. widthTmp is 284, so the height becomes 142 + 16 = 158 as EXACTLY. ImageView then resolves the AT_MOST width against the drawable's own size plus padding, which probably gives 216. The result is a 216x158 view whose 200x142 content area is not 2:1.

The second situation is the ancestor cap. With the comment's own numbers, an ancestor 1000 wide, widthRatio 0.5 and 16 px of horizontal padding give widthP 484. If the view's width spec is EXACTLY 1000, widthDesired is 984, so widthTmp drops to 484 and the height is derived from 484. The width spec is still EXACTLY 1000, though, so the view stays 1000 wide while its height was sized for a 484 wide image. The cap then shrinks only one side, and a fit-centred image ends up floating in a wide strip.

An unspecified width is worse. MeasureSpec.getSize is usually 0 in that mode, so widthDesired is -16 in the example. The height then comes out as (int)(100 * -16 / 200 + 0.5), which is -7, plus 16 for 9 px in total. A horizontal scroller would show the image as a thin line. The adjustHeight branch mirrors all of this.

The fix I want is that whichever single side is adjusted, the side it follows is also passed on as EXACTLY, with exactly the size the derived side was computed from. For adjustWidth, widthImage becomes the rounded width bound plus paddingW, and heightImage becomes the rounded derived height plus paddingH. Both go to super.onMeasure as EXACTLY, just as the fit path already does. When the width spec is UNSPECIFIED, the width bound is the drawable's intrinsic width. This matches the fit path, where leaving both sides unbounded also leaves the image at its own scale. adjustHeight gets the same treatment with the axes swapped.

The ordinary case stays put. With an EXACTLY width spec and no cap, the width bound is the spec size minus paddingW, so the rounded bound plus paddingW is the spec size again. ImageView would have returned that size for an EXACTLY spec anyway, and the derived height uses the same formula as before. Only AT_MOST, UNSPECIFIED, capped and over-padded widths change, and those are the cases that were wrong. In the wrap_content example the view becomes 300x158 with a 284x142 content area, which is 2:1. In the cap example it becomes 500 wide and, with the same 16 px of vertical padding, 242 + 16 = 258 tall, matching the content the height was derived from. With an unspecified width it becomes 216x116.

I considered a different route for AT_MOST: keep the width at the drawable's own size and derive the height from that. That would contradict the documented meaning of adjustWidth, which is that the height follows the available width. It would also make a small drawable stay small, which is the job of plain ImageView. Filling the available width is what the attribute promises, so the width bound stays widthTmp whenever the spec bounds it.

Negative content sizes need a floor. Once padding exceeds the spec size, widthDesired and heightDesired go negative. The single-side paths then build an EXACTLY spec from a size derived from a negative bound. The fit path wraps each ratio in Math.abs, which turns a negative bound into a positive scale that has nothing to do with the space. For a spec of EXACTLY 10 with 16 px of padding, abs(-6 / 200) yields a small but non-zero scale. I clamp both desired sizes at 0. The fit path then gets a scale of 0 and collapses the view to its padding, which is honest, and the Math.abs calls are no longer needed. The ancestor cap only lowers a bound when widthP or heightP is positive and smaller, so a zero floor never interferes with it.

The single-side branches should also demand a positive intrinsic size on both axes, as the fit path already does. Today the adjustWidth branch checks only the intrinsic width. A drawable reporting -1 for its height would produce a derived height of zero or less plus padding, instead of falling back to ImageView's own measuring as the comments say such drawables do. With both checks in place, a drawable lacking either dimension goes to super.onMeasure with the original specs.

While reshaping onMeasure, I also want the ancestor walk out of the middle of it. The loop, its break and its else branch make the cap code hard to follow. I will move the lookup into a small private method that returns the first ancestor whose id equals parentId, or null once the parent is no longer a View. It keeps the same walk: it starts at getParent, stops at the first match and ignores deeper ancestors. The cap then reads the layout params of what it gets back and applies nothing when the result or its params are null. That matches the old rule of stopping at the first match even with null params. The rounding idiom of adding 0.5 before the int cast now appears in several places, so it moves into a tiny helper with the same float constant. That keeps the pixel values identical to the current casts.

The header comment and the adjustWidth field doc need updating too, since both currently describe only the derived side. They should say that the followed side is fixed as well, that an unspecified side falls back to the image's own size, and that content sizes never go below zero.

Tests should pin this down for the single-side modes. An adjustWidth view given an AT_MOST width should measure to the full spec width, with a height that keeps the drawable's ratio. The same view with an UNSPECIFIED width should come out at the intrinsic size plus padding. An adjustHeight view needs the mirrored checks. The existing fit-mode test, built through aspectView("width|height"), uses ordinary specs, so it should measure exactly as before. A further case with padding larger than the spec should confirm the view collapses to its padding rather than going negative.

@@ -2,9 +2,11 @@
  * An ImageView that sizes itself in onMeasure to follow its drawable's aspect ratio. The
  * constructor reads styled attributes once into final fields: which sides may be adjusted, an
  * optional ancestor id, and width and height fractions of that ancestor. onMeasure takes the
- * available content size from the measure specs minus padding, may lower it to a fraction of the
- * named ancestor, then fits the image inside both bounds, derives height from width, or derives
- * width from height. In every other case it falls back to ImageView's own measuring.
+ * available content size from the measure specs minus padding (never below zero), may lower it to
+ * a fraction of the named ancestor, then fits the image inside both bounds, derives height from
+ * width, or derives width from height. The adjusted side and the side it follows are both passed
+ * on as EXACTLY, so the measured view always keeps the image's ratio; an unspecified side falls
+ * back to the image's own size. In every other case it falls back to ImageView's own measuring.
  */
 package com.tordenor.garrysandhusong;
 
@@ -19,8 +21,9 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * When only this is set, the height follows the available width; with adjustHeight also set,
-     * the image is scaled to fit inside both bounds.
+     * When only this is set, the view takes the available width (the image's own width when the
+     * width is unspecified) and its height follows from it; adjustHeight alone mirrors this. With
+     * both set, the image is scaled to fit inside both bounds.
      */
     private final boolean adjustWidth;
     private final boolean adjustHeight;
@@ -75,10 +78,12 @@
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
 
-        // Content size, e.g. a 300 px width spec with 8 px padding on each side gives 284.
-        double widthDesired = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double heightDesired = MeasureSpec.getSize(heightMeasureSpec)
-                - paddingH;
+        // Content size, e.g. a 300 px width spec with 8 px padding on each side gives 284; padding
+        // larger than the spec leaves a content size of 0, never a negative one.
+        double widthDesired = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+        double heightDesired = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - paddingH);
         // These bounds start at the desired size and can only be lowered by the ancestor cap,
         // never raised.
         double widthTmp = widthDesired;
@@ -87,40 +92,32 @@
         // Limits the available size to a fraction of the ancestor with parentId.
         if (parentId != View.NO_ID
                 && (widthRatio != 1.00d || heightRatio != 1.00d)) {
-            // Walks up the view tree until the first ancestor whose id matches; if none matches,
-            // the loop ends at the root (whose parent is no View) with no cap applied.
-            View parentView = getParent() instanceof View ? (View) getParent() : null;
-            while (parentView != null) {
-                if (parentView.getId() == parentId) {
-                    ViewGroup.LayoutParams ps = parentView.getLayoutParams();
-                    if (ps != null) {
-                        // A positive layout width is used directly; MATCH_PARENT and WRAP_CONTENT
-                        // are negative and fall back to the measured width. Example: width 1000,
-                        // ratio 0.5, padding 16 gives 484.
-                        double widthP = (ps.width > 0) ? (ps.width * widthRatio)
-                                - paddingW
-                                : parentView.getMeasuredWidth() * widthRatio
-                                        - paddingW;
-                        double heightP = (ps.height > 0) ? (ps.height * heightRatio)
-                                - paddingH
-                                : parentView.getMeasuredHeight() * heightRatio
-                                        - paddingH;
-
-                        // A cap applies only if positive and smaller, e.g. 484 against a desired
-                        // 600 gives 484; an ancestor not yet measured yields a non-positive value
-                        // and leaves the bound as is.
-                        if (heightP > 0 && heightDesired > heightP) {
-                            heightTmp = heightP;
-                        }
-                        if (widthP > 0 && widthDesired > widthP) {
-                            widthTmp = widthP;
-                        }
-                    }
-                    // Stops at the first matching ancestor, even when its layout params are null.
-                    break;
-                } else {
-                    parentView = parentView.getParent() instanceof View
-                            ? (View) parentView.getParent() : null;
+            // Only the first matching ancestor counts; with no match, or null layout params on
+            // the match, no cap is applied.
+            View parentView = findRatioParent();
+            ViewGroup.LayoutParams ps = parentView != null
+                    ? parentView.getLayoutParams() : null;
+            if (ps != null) {
+                // A positive layout width is used directly; MATCH_PARENT and WRAP_CONTENT
+                // are negative and fall back to the measured width. Example: width 1000,
+                // ratio 0.5, padding 16 gives 484.
+                double widthP = (ps.width > 0) ? (ps.width * widthRatio)
+                        - paddingW
+                        : parentView.getMeasuredWidth() * widthRatio
+                                - paddingW;
+                double heightP = (ps.height > 0) ? (ps.height * heightRatio)
+                        - paddingH
+                        : parentView.getMeasuredHeight() * heightRatio
+                                - paddingH;
+
+                // A cap applies only if positive and smaller, e.g. 484 against a desired
+                // 600 gives 484; an ancestor not yet measured yields a non-positive value
+                // and leaves the bound as is.
+                if (heightP > 0 && heightDesired > heightP) {
+                    heightTmp = heightP;
+                }
+                if (widthP > 0 && widthDesired > widthP) {
+                    widthTmp = widthP;
                 }
             }
         }
@@ -136,20 +133,20 @@
                 if (width > 0 && height > 0) {
                     // Gets the width and height bounds divided by intrinsic
                     // (original) image dimensions; an UNSPECIFIED side sets no bound, and with
-                    // neither bounded the image keeps its own size.
+                    // neither bounded the image keeps its own size. The bounds are never
+                    // negative, so a view without room gets a scale of 0.
                     double scale = Math.min(
                             widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-                                    : Math.abs(widthTmp / width),
+                                    : widthTmp / width,
                             heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-                                    : Math.abs(heightTmp / height));
+                                    : heightTmp / height);
                     if (Double.isInfinite(scale)) {
                         scale = 1;
                     }
 
-                    // Adding 0.5 before the int cast rounds to the nearest pixel; the padding is
-                    // added back so the spec covers the whole view.
-                    widthImage = (int) (scale * width + 0.5f) + paddingW;
-                    heightImage = (int) (scale * height + 0.5f) + paddingH;
+                    // The padding is added back so the spec covers the whole view.
+                    widthImage = roundToPixel(scale * width) + paddingW;
+                    heightImage = roundToPixel(scale * height) + paddingH;
 
                     // Both sides are forced to EXACTLY so ImageView keeps these sizes.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthImage,
@@ -160,31 +157,41 @@
                 }
             } else if (adjustWidth) {
                 // Sets the view height from the available width and the
-                // aspect ratio of the image:
+                // aspect ratio of the image; an UNSPECIFIED width falls back to the
+                // image's own width.
                 double width = drawable.getIntrinsicWidth();
-                if (width > 0) {
-                    double height = drawable.getIntrinsicHeight();
-                    // Example: intrinsic 200x100 and widthTmp 284 give 100 * 284 / 200 = 142; the
-                    // width spec is passed on unchanged, so only the height is fixed here.
-                    height = (int) (height * widthTmp / width + 0.5f)
-                            + paddingH;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) height,
-                                    MeasureSpec.EXACTLY));
+                double height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    double widthBound = widthMode == MeasureSpec.UNSPECIFIED ? width
+                            : widthTmp;
+                    // Example: intrinsic 200x100 and widthBound 284 give 100 * 284 / 200 = 142.
+                    // The width goes on as EXACTLY too, at the very width the height was derived
+                    // from, so neither a wrap_content width nor an ancestor cap can leave the
+                    // view wider or narrower than its height implies.
+                    widthImage = roundToPixel(widthBound) + paddingW;
+                    heightImage = roundToPixel(height * widthBound / width) + paddingH;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthImage,
+                            MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                            heightImage, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
                 // Sets the view width from the available height and the
-                // aspect ratio of the image:
+                // aspect ratio of the image; an UNSPECIFIED height falls back to the
+                // image's own height.
                 double height = drawable.getIntrinsicHeight();
-                if (height > 0) {
-                    double width = drawable.getIntrinsicWidth();
-                    // Mirror of the case above: e.g. intrinsic 200x100 and heightTmp 50 give 200 *
-                    // 50 / 100 = 100 plus padding.
-                    width = (int) (width * heightTmp / height + 0.5f) + paddingW;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) width,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                double width = drawable.getIntrinsicWidth();
+                if (width > 0 && height > 0) {
+                    double heightBound = heightMode == MeasureSpec.UNSPECIFIED ? height
+                            : heightTmp;
+                    // Mirror of the case above: e.g. intrinsic 200x100 and heightBound 50 give
+                    // 200 * 50 / 100 = 100 plus padding, with the height fixed at 50 plus padding.
+                    widthImage = roundToPixel(width * heightBound / height) + paddingW;
+                    heightImage = roundToPixel(heightBound) + paddingH;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthImage,
+                            MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                            heightImage, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -195,4 +202,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Walks up the view tree to the first ancestor whose id is parentId. Returns null when none
+     * matches and the walk ends at the root, whose parent is no View.
+     */
+    private View findRatioParent() {
+        View parentView = getParent() instanceof View ? (View) getParent() : null;
+        while (parentView != null && parentView.getId() != parentId) {
+            parentView = parentView.getParent() instanceof View
+                    ? (View) parentView.getParent() : null;
+        }
+        return parentView;
+    }
+
+    /**
+     * Rounds a size to the nearest whole pixel by adding 0.5 before the int cast.
+     */
+    private static int roundToPixel(double size) {
+        return (int) (size + 0.5f);
+    }
 }
